The third FAQ screen can only show one category: it keeps the entries whose category equals the FAQTitle extra, ignoring case, and nothing else. Related categories such as "KYC" and "KYC Details" cannot be shown together on one screen under a single heading. Callers should be able to pass an optional list of category names as a string array list extra named "FAQCategories". The screen should then show the entries of all those categories, grouped in the order given, and keep that choice across recreation. Callers that pass only FAQTitle must see exactly what they see today.

Today the activity settles one string, FAQTitle, in onCreate. It comes from the intent extras on a fresh start and from the saved bundle after recreation. A missing title becomes the empty string. That string does two jobs. setThirdFaqAdapter uses it as the only filter, keeping each Datum whose getCategory() equalsIgnoreCase the title, and the adapter receives it as the heading. The filter is a whole-string match, and the comment there spells out that a title of KYC keeps kyc and KYC but not KYC Details. So a caller that wants one screen covering a family of categories has no way to ask for it. Coupling the filter to the heading is what causes this.

I want to keep the heading exactly as it is and add a separate, optional list of categories. The caller sends it with putStringArrayListExtra under the key "FAQCategories". The activity keeps the settled list in a field of its own, FAQCategories. When the extra names at least one category, the list replaces the title as the filter. When the extra is absent, null or holds only nulls, the list is just the title. The adapter still gets FAQTitle unchanged, so headings do not move.

I considered a different rule: always put the title's category first and append the extra's entries after it. The title is not always a real category, though. A caller may want a heading like "Account" over the categories "KYC" and "KYC Details". It may also pass no title at all. The empty title then becomes "", and that would silently pull in every entry with an empty category. Letting the extra replace the title keeps the two meanings apart. I also considered splitting the title on commas so that no new extra is needed. That would change how existing titles are read, including any title that already contains a comma. An explicit list is safer.

Building the list happens in one small helper that takes the requested list and the settled title. It skips null names, because Bundle lists can carry them. It also skips names that match one already kept, ignoring case. The match itself ignores case, so keeping both "KYC" and "kyc" would show every entry of that category twice. If nothing survives, the helper adds the title. For an empty title, that keeps today's rule that an empty title matches only entries whose category is empty. I will not trim names. The present match does not trim either, and trimming here would make the list match differently from a single title.

Recreation needs the list as well. onSaveInstanceState already stores FAQTitle with putSerializable. I store the settled list next to it with putStringArrayList. In the savedInstanceState branch of onCreate I read it back with getStringArrayList, the same way the title is read back. The saved list is already normalised. Running it through the helper again changes nothing, because it has no nulls or duplicates and is not empty. A bundle saved before this change has no such key, so getStringArrayList returns null and the helper falls back to the restored title. That is the same result as before.

Reading the extras takes a local, requestedCategories, filled in either branch of the existing if. It stays null when there are no extras. The helper call goes after the existing null-to-empty step for FAQTitle, so the fallback never adds a null.

The filtering loop changes from one pass to a pass per category. The outer loop walks FAQCategories in order, and the inner loop keeps the present index loop over the response. The result is grouped by category in the caller's order, and within each category the entries keep the order of the response. Because the helper removes case-insensitive duplicates, each entry goes into the list at most once. The per-comparison comment about whole-string matching still holds, so I keep it and reword the block comment above the loop for several categories. newSortedDatum is still cleared at the start of each fill, so its comment about a second response replacing the entries stays true.

Take a response whose categories are, in order, "KYC", "Funds", "kyc details", "KYC Details" and "kyc". With FAQTitle "KYC" and no extra, the present code keeps the first and fifth entries. The new code builds the list as just "KYC", makes one outer pass and keeps the same two entries in the same order. With FAQTitle "Verification" and the extra holding "KYC" and "KYC Details", the present code ignores the extra. It shows nothing, since no category equals "Verification". The new code shows the first and fifth entries, then the third and fourth, under the heading "Verification".

A third case is the extra holding "KYC", null and "kyc". The helper keeps only "KYC", so each matching entry appears once. If the extra holds only a null, the list falls back to the title.

The cost of the extra pass is one scan of the response per category. Category lists are short, so this does not matter. The getCategory() call is unchanged. Whatever it does today for an entry without a category, it still does, and guarding that is not part of this change.

Other code relies on the onClick handler, the FAQFirstSuccessCall signature and the activity type through the presenter and the view binding. None of these change. The interface method still receives the same pojo and still passes its data to setThirdFaqAdapter. The existing "FAQTitle" key in both the intent and the saved bundle keeps its name and type, so older callers and saved state still work.

The class header describes a single title used as the filter, which will no longer be the whole story. I extend it to mention the optional category list, its fallback to the title and that it is saved across recreation. The comment before the presenter call says FAQTitle is settled by then. It should now say that the category list is settled too, because the response filter depends on both.

A test should cover several cases. With only FAQTitle, the filtered list is identical to today's, including the empty-title case. With the extra, the entries come grouped in the order of the list, and with an unmatched title they still appear. Names that differ only in case produce no duplicates. An extra holding only nulls falls back to the title. After recreation the restored list is used in place of the intent. A bundle with only "FAQTitle" restores the old single-category behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the FAQ entries of one category in a vertical list. The category title arrives in the
- * FAQTitle extra and is kept across recreation through the saved-instance bundle. It is resolved
- * before the presenter starts FAQFirstAPICall. The response comes back through
- * FAQFirstSuccessCall, which passes its data list to setThirdFaqAdapter to be filtered by that
- * title and shown.
+ * Shows the FAQ entries of one or more categories in a vertical list. The heading arrives in the
+ * FAQTitle extra. An optional FAQCategories string list extra names the categories to show; when
+ * it names none, the title itself is the only category. Both are kept across recreation through
+ * the saved-instance bundle and are resolved before the presenter starts FAQFirstAPICall. The
+ * response comes back through FAQFirstSuccessCall, which passes its data list to
+ * setThirdFaqAdapter to be filtered by those categories and shown under the title.
  */
 package com.melvora.view.activities;
 
@@ -33,6 +34,12 @@
 
 public class Activity_FAQs_Third extends AppCompatActivity implements IFAQFirstView {
     String FAQTitle = "";
+    /**
+     * Categories whose entries are listed, in display order, without null names and without
+     * names that differ only in case. Taken from the FAQCategories extra when it names at least
+     * one category, otherwise it holds only FAQTitle.
+     */
+    ArrayList<String> FAQCategories = new ArrayList<>();
     Context mContext;
     /**
      * Holds the entries that pass the filter; it is cleared at the start of each fill, so a second
@@ -55,15 +62,19 @@
 
         // On a fresh start, the title comes from the intent extras. After recreation, it comes
         // from the value that onSaveInstanceState stored, which takes priority over the intent.
+        // The same applies to the optional category list.
+        ArrayList<String> requestedCategories = null;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 FAQTitle = null;
             } else {
                 FAQTitle = extras.getString("FAQTitle");
+                requestedCategories = extras.getStringArrayList("FAQCategories");
             }
         } else {
             FAQTitle = (String) savedInstanceState.getSerializable("FAQTitle");
+            requestedCategories = savedInstanceState.getStringArrayList("FAQCategories");
         }
 
         // Turns a missing title into an empty string, so the value saved in onSaveInstanceState
@@ -73,8 +84,11 @@
             FAQTitle = "";
         }
 
-        // FAQTitle is already settled at this point, so it is ready whenever the response is
-        // filtered.
+        // Without a usable category list, the title is the only category, as before.
+        FAQCategories = buildCategoryList(requestedCategories, FAQTitle);
+
+        // FAQTitle and FAQCategories are already settled at this point, so they are ready
+        // whenever the response is filtered.
         ifaqFirstPresenter = new FAQThirdPresenter(Activity_FAQs_Third.this);
         ifaqFirstPresenter.FAQFirstAPICall();
 
@@ -84,6 +98,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FAQTitle", FAQTitle);
+        outState.putStringArrayList("FAQCategories", FAQCategories);
+    }
+
+    /**
+     * Builds the display order of categories from the requested names. Null names and names
+     * equal to an earlier one, ignoring case, are skipped. If no name remains, the title is the
+     * only category.
+     */
+    private ArrayList<String> buildCategoryList(@Nullable List<String> requested, String title) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (requested != null) {
+            for (String category : requested) {
+                if (category == null || containsIgnoreCase(categories, category)) {
+                    continue;
+                }
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            categories.add(title);
+        }
+        return categories;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.fragment_funds_img_toolbar_back})
@@ -98,12 +143,16 @@
     private void setThirdFaqAdapter(List<Datum> list) {
         newSortedDatum.clear();
 
-        // Keep only the entries of the selected category
-        for (int i = 0; i < list.size(); i++) {
-            // Case-insensitive whole-string match: a title of KYC keeps entries with category kyc
-            // or KYC, but not KYC Details.
-            if (list.get(i).getCategory().equalsIgnoreCase(FAQTitle)) {
-                newSortedDatum.add(list.get(i));
+        // Keep only the entries of the selected categories, grouped in the order the categories
+        // are listed; within a category the entries keep the order of the response. The list
+        // holds no names that differ only in case, so no entry is added twice.
+        for (String category : FAQCategories) {
+            for (int i = 0; i < list.size(); i++) {
+                // Case-insensitive whole-string match: a category of KYC keeps entries with
+                // category kyc or KYC, but not KYC Details.
+                if (list.get(i).getCategory().equalsIgnoreCase(category)) {
+                    newSortedDatum.add(list.get(i));
+                }
             }
         }
         // A new adapter is built for each response from the filtered list and the title.
